On the main screen, the warning shown by the first back press at the root never expires. A single back press much later therefore closes the app without any warning. Only two back presses within about two seconds should close it, so that users do not leave by accident.

When the host back stack is empty, the first call to onBackPressed shows R.string.close_again, sets backPressedOnce to true and returns. The next call finds the flag true and reaches finish(). Nothing sets the flag back to false, and its own comment says that it is read or set only in onBackPressed. The confirmation therefore works once per activity instance, and every later press at the root counts as the second one, however much time has passed.

Suppose the user presses back at 0 s and again at 60 s. Today the first press warns and the second finishes the activity, although the warning is probably long gone from the screen. With a two-second window, the flag is false again by 60 s, so that press warns and the activity stays open. Presses at 0 s and 1 s still warn and then finish, as they do now.

I clear the flag with a delayed callback posted on window.decorView. Clearing it when the user moves to another screen would not be enough, because someone who stays on the same screen would keep the stale confirmation. Storing the time of the last press would also work, but it needs a clock and a starting value that cannot be mistaken for a recent press. The boolean keeps the existing condition as it is. The callback is posted only when the flag goes from false to true, so at most one is pending and an old one cannot cut a newer window short. If the activity finishes first, the callback only writes a boolean on an object that is about to be discarded, so I see no need to cancel it.

The comments that describe the two presses have to mention the time limit. A test should pin down that two quick presses at the root finish the activity. It should also check that a press made after the main looper has advanced past two seconds warns again and leaves the activity open.

@@ -4,7 +4,8 @@
  * through onNavigationItemSelected, which builds a fresh fragment and hands it to replaceFragment
  * with a fixed tag. The profile and favourite tabs check preferencesUtil.hasToken() and fall back
  * to a sign-in or unauthorized screen when it is false. At an empty host back stack it takes two
- * back presses to finish the activity, and backPressedOnce carries that state between them.
+ * back presses in quick succession to finish the activity, and backPressedOnce carries that state
+ * between them.
  */
 package uz.turontelecom.garratix.ui.main
 
@@ -29,9 +30,14 @@
 class MainActivity : BaseActivity(R.layout.activity_main), NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Shared between successive onBackPressed calls and read or set only there.
+     * Shared between successive onBackPressed calls and used only there. It is true while a second
+     * press may close the app and turns false again after CLOSE_CONFIRM_WINDOW_MS.
      */
     private var backPressedOnce = false
+
+    private companion object {
+        const val CLOSE_CONFIRM_WINDOW_MS = 2_000L
+    }
 
     override fun onVisible() {
         // Replaces the current screen with a SignInFragment created with false, under the tag
@@ -67,12 +73,18 @@
     }
 
     override fun onBackPressed() {
-        // At the root of the stack the first press only warns, the second one closes the app
+        // At the root of the stack the first press only warns, a second one soon after it closes
+        // the app
         getHostFragmentManager()?.run {
             if (backStackEntryCount == 0) {
                 if (!backPressedOnce) {
                     utils.showMessage(getString(R.string.close_again))
                     backPressedOnce = true
+                    // Once the window has passed, the next press has to warn again.
+                    window.decorView.postDelayed(
+                        { backPressedOnce = false },
+                        CLOSE_CONFIRM_WINDOW_MS
+                    )
                     return
                 }
                 finish()
